postStreamRetry does not live up to its name. It posts the stream once, and if the server is briefly unreachable or answers 503, the upload is lost. The caller cannot try again either, because the stream is already consumed and closed.

It should make up to two further attempts with the same bytes, after waits of one and three seconds, but only when the server clearly did not take the upload. All other failures and statuses should end the call at once, as they do now. Holding the body in memory is acceptable. postStream must keep behaving exactly as it does.

The name postStreamRetry promises something its body does not do. It opens one connection, copies the stream into it, reads one reply and returns. Its own comment admits that it performs the same steps as postStream and has no retry loop. Anyone who picks it for its name gets a single attempt.

The caller cannot easily make up for that from outside. Once a connection object exists, the finally block closes the stream whatever the outcome, and by then the copy loop has usually consumed some or all of it. Calling again with the same stream cannot resend the body. So the repetition has to live inside this method, where the bytes can be kept.

That means the body must be held in a form that can be sent more than once. Relying on mark and reset on the incoming stream is tempting, but a plain file stream does not support it, and the parameter type promises nothing. I read the stream into a byte array first, using the same 1 KB loop with the same stopping condition, a read of 0 or less. The connection is in its default buffering mode, so it already gathers the whole body before sending. The price is therefore roughly a second copy in memory, not a move from streaming to buffering.

The harder question is which failures deserve another attempt. Repeating on every exception would be the simplest loop, but this is a POST. If the request went out and the connection broke while the reply was being read, the server may well have stored the upload, and a repeat would store it twice. I want to repeat only when the body was not accepted, so the code has to tell the two situations apart.

At present it cannot, because connecting happens implicitly on the first getOutputStream call, inside the copy loop. An explicit connect() before any writing gives a clean boundary. If it throws, no byte of the body has left, and another attempt is safe. Anything thrown after that point, from getOutputStream, getResponseCode or reading the reply, goes straight to the caller as it does now.

One kind of connection failure should still not be repeated. With an https address, connect() also carries out the handshake, and a refused handshake surfaces as an SSLException. Waiting a few seconds is unlikely to change that answer, so I catch it ahead of the general IOException and rethrow it at once. Refused connections, connect timeouts and failed host lookups are the other IOExceptions here, and those are the ones that tend to pass.

Among statuses I choose only 503. It is the server's own statement that it is temporarily unable to handle the request. A 500 may come after part of the work is done, and 502 or 504 come from an intermediary that may already have passed the body on, so those keep giving the empty string immediately. When the last attempt also meets a 503, the result is the empty string too, which is what a caller gets for a 503 today.

Take a 2500-byte stream and a server that refuses the first connection, answers 503 to the second and 200 with the text "ok" to the third. Under the present lines the first read fills 1024 bytes, getOutputStream throws a ConnectException, the stream is closed and the caller gets the exception. Under the new lines the body is read as 1024, 1024 and 452 bytes, the first attempt yields null, the method waits 1000 milliseconds, the 503 yields null again, it waits 3000 milliseconds, and the third attempt returns "ok".

For contrast, a server that answers 500 gives an empty string after one request both now and afterwards. A server that refuses every connection gives a ConnectException in both cases, but afterwards it comes from the third attempt, about four seconds later than today. If each connection attempt instead runs into the 5000 millisecond timeout, the call can last around nineteen seconds rather than five. That is a real difference for a caller on a sensitive thread, and the task asks for it.

I keep the waits in a small array and derive the number of attempts from it, one more than its entries. That avoids a separate count that could drift out of step with the delays. The loop covers the attempts that may be followed by another, and the final call sits after it with last set to true, so the decision to throw or to give up is made in one place. If the thread is interrupted during a wait, the InterruptedException passes out, which the throws Exception signature already allows.

Stream ownership needs care. Today a malformed URL fails before a connection object exists, so the stream stays open and belongs to the caller. I parse the URL before touching the stream to keep that. After that the stream is closed as soon as it has been read, whether or not the read succeeded, so it is no longer held open during the waits. A small consequence is that an address with a valid but non-HTTP scheme, such as a file one, now has its stream closed before the cast fails, which seems harmless.

The existing connection setup and reply reading can stay as they are and become the body of a private method for one attempt. It takes the parsed URL under the same local name, so the lines after it read unchanged. Its finally block no longer has a stream to close and only disconnects, which also releases the connection of an attempt that is about to be repeated. I do not fold postStream into it as well: the log file uploader calls postStream with a fresh file stream, and that path should see no change in timing or memory use.

The comments must follow. The description at the top says that both methods follow the same steps, which stops being true, and the comment on postStreamRetry says the opposite of what it will do. I also state on postStream that it makes a single attempt, so the choice between the two is clear where a caller looks.

A test with a local server can pin this down. It should check that a 503 followed by a 200 delivers identical bytes both times and returns the reply text, that three 503 answers produce an empty string after exactly three requests, and that a 500 produces one request only. It should also check that a connection dropped after the body has been received raises an exception without a further attempt by this method, and that a malformed URL leaves the stream unclosed. The runtime may resend a POST by itself in some dropped-connection cases, so that test should allow for it when counting requests.

@@ -2,13 +2,16 @@
  * Sends a raw byte stream to a URL as an HTTP POST and returns the response body as text. A static
  * initializer runs once when the class loads. If UploadConfig2.uploadUrl begins with "https", it
  * builds a TLSv1.2 context around TrustAllManager and installs it, together with a strict hostname
- * verifier, as the process-wide default for later HttpsURLConnections. Both POST methods follow
- * the same steps: copy the stream in 1 KB chunks, read a 200 reply as UTF-8 in 4 KB chunks, return
- * an empty string for any other status, then close the stream and disconnect once a connection was
- * opened.
+ * verifier, as the process-wide default for later HttpsURLConnections. Both POST methods read the
+ * stream in 1 KB chunks, read a 200 reply as UTF-8 in 4 KB chunks, return an empty string for any
+ * other final status, and close the stream and disconnect. postStream makes a single attempt.
+ * postStreamRetry keeps the body in memory and sends it again when the server could not be reached
+ * or answered 503.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -21,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +32,12 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class HttpUtils {
+
+    /**
+     * The waits between the attempts of postStreamRetry, in milliseconds. One more attempt is made
+     * than there are entries.
+     */
+    private static final long[] RETRY_WAITS = {1000, 3000};
 
     static {
         try {
@@ -93,6 +103,21 @@
 
 
     /**
+     * Reads the rest of the stream into memory. Closing the stream is left to the caller.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // As in postStream, the loop stops on a read of 0 or -1.
+        for (int count; (count = is.read(buffer)) > 0; ) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+
+    /**
+     * Makes a single attempt; see postStreamRetry for an upload that is repeated.
      * The stream must not be null, since it is both read and closed. Only a 5-second connect
      * timeout is set, so reading the reply uses the connection's default read timeout.
      */
@@ -139,26 +164,71 @@
 
 
     /**
-     * Performs the same steps as postStream and has no retry loop of its own. Another attempt
-     * needs a fresh stream, because this one is consumed and closed.
+     * Posts the stream like postStream, but tries again after each wait in RETRY_WAITS as long as
+     * the server has not taken the upload: no connection could be made, or the reply was a 503.
+     * A failure after the connection is made is not repeated, because the server may already have
+     * stored the body. The last attempt decides the result: its exception is thrown, and a 503
+     * yields an empty string.
+     *
+     * The whole body is held in memory, and the stream is closed before the first attempt.
      */
     public static String postStreamRetry(String url, InputStream is) throws Exception {
+        // Parsed before the stream is touched, so with a malformed URL the caller still owns the
+        // stream.
+        URL url1 = new URL(url);
+        byte[] body;
+        try {
+            body = readBody(is);
+        } finally {
+            is.close();
+        }
+        for (long wait : RETRY_WAITS) {
+            String reply = postBody(url1, body, false);
+            if (null != reply) {
+                return reply;
+            }
+            Thread.sleep(wait);
+        }
+        return postBody(url1, body, true);
+    }
+
+
+    /**
+     * Makes one attempt for postStreamRetry. Returns null if the server has not taken the body and
+     * another attempt may follow. With last set, it never returns null.
+     */
+    private static String postBody(URL url1, byte[] body, boolean last) throws Exception {
         HttpURLConnection httpurlconnection = null;
 
         try {
-            URL url1 = new URL(url);
             httpurlconnection = (HttpURLConnection) url1.openConnection();
             httpurlconnection.setRequestProperty("Content-Type", "application/octet-stream");
             httpurlconnection.setRequestMethod("POST");
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setConnectTimeout(5000);
-            byte[] buffer = new byte[1024];
-            for (int count; (count = is.read(buffer)) > 0; ) {
-                httpurlconnection.getOutputStream().write(buffer, 0, count);
-            }
+            // Connecting separately tells a failure before any of the body is sent from a later
+            // one. Only the former may be repeated.
+            try {
+                httpurlconnection.connect();
+            } catch (SSLException e) {
+                // A failed handshake is not expected to succeed a moment later.
+                throw e;
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                return null;
+            }
+            httpurlconnection.getOutputStream().write(body);
             httpurlconnection.getOutputStream().flush();
             httpurlconnection.getOutputStream().close();
-            if (HttpURLConnection.HTTP_OK ==  httpurlconnection.getResponseCode()) {
+            int status = httpurlconnection.getResponseCode();
+            // 503 is the only status that is repeated. After others, such as 500 or 504, the body
+            // may already have been processed.
+            if (!last && HttpURLConnection.HTTP_UNAVAILABLE == status) {
+                return null;
+            }
+            if (HttpURLConnection.HTTP_OK == status) {
                 InputStreamReader inputstreamreader = new InputStreamReader(httpurlconnection.getInputStream(), "UTF-8");
                 StringWriter stringwriter = new StringWriter();
                 char[] buffer2 = new char[4096];
@@ -171,8 +241,7 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (null != httpurlconnection) {//释放流和连接
-                is.close();
+            if (null != httpurlconnection) {//释放连接
                 httpurlconnection.disconnect();
             }
         }
